A recording started through the audio record manager runs until somebody asks it to stop. If a caller wants voice clips no longer than, say, one minute, it has to run its own timer, and if that timer is lost the file simply keeps growing. Callers should be able to give a maximum length in milliseconds when they start a recording. When that length is reached, the recording should end like a normal stop, with the listener getting its usual finish call. Recordings started without a maximum must behave as they do now.

At present startRecord takes a path, a name and a listener, stores them and posts MSG_START_RECORD. Once the recorder reports success, onMsgStart does one thing: it sets mBeginTime to the current time. Nothing there compares the elapsed time with anything, so the length of a recording is entirely the caller's concern. The start time is only used afterwards, in onMsgFinish, to tell the listener how long the recording was.

The place that knows when recording really began is onMsgStart, so that is where a limit should start counting. Counting from the call to startRecord would charge the caller for however long the recorder takes to open. I will post a delayed message on the existing handler right after mBeginTime is set, so the limit and the reported duration share the same starting point. When that message arrives, a small method asks for the same stop as a user stop does, with true, so that the manager itself is handed to stopRecord and the finish callback should follow as usual.

The other candidate is to count the PCM bytes as they arrive, or compare clocks on every chunk. That would follow the audio more closely, but it moves a stop decision into the recorder's callback, while starts and stops go through the handler's messages. A delayed message keeps it there and costs nothing per chunk. The price is a small overshoot: the limit is when the stop is requested, and the recorder needs a moment to wind down. The handler's delay also does not advance while the device is in deep sleep, which I accept for short clips.

The real risk is a leftover timer. If a user stops at 10 seconds with a 60 second limit and starts again, the first timer must not cut the second recording short. So onStopRecord drops any pending limit message before it does anything else; that covers the user's stop, the limit itself, and the start error case, which the comment there says arrives with false. It also avoids a second stop request when the user stops just before the limit while the recorder is still winding down.

One case slips past that. A stop can be handled before MSG_START_OK is, and then onMsgStart arms the timer after the stop has already cleared it. The finish message comes later still, so onMsgFinish clears it too, which also covers a recorder that ends by itself. As a last guard the limit method checks isRecording before stopping, so a timer that fires while nothing is recording has no effect.

For the interface I add a startRecord with a fourth argument and let the three-argument one call it with 0, meaning no limit. The comment view in this program starts recordings with three arguments, and it keeps compiling and keeps its unlimited recording. Zero and negative values both mean no limit, because only a value above 0 arms the timer. The new value is stored next to the path, name and listener, under the same check for empty strings, so an ignored call does not change the limit. A setter would be the alternative, but on a shared instance one screen's limit would then leak into another screen's recording.

Take a limit of 60000 and a recording whose start is handled at time 1000. Today nothing happens at 61000; if the caller stops at 300000, the listener is told about 299000 ms. With the limit the message is due at 61000, and if the finish is handled at 61120 the listener gets 60120. If the user stops early and the finish is handled at 4500, it gets 3500 in both cases and the timer is gone.

A test should pin down that the limit leads to one finish call, that 0 and the three-argument form never stop by themselves, and that a short limited recording followed by a second one leaves the second at its full length. It should also check that a duration slightly above the limit is accepted, since exact equality would be fragile.

@@ -56,8 +56,13 @@
 	private static final int MSG_START_OK = 13;
 	private static final int MSG_START_ERROR = 14;
 	private static final int MSG_FINISH = 15;
+	private static final int MSG_MAX_DURATION = 16;
 	private Context _context;
 	private long mBeginTime;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private long mMaxDuration = 0;
 	private AudioRecordInterface recordListen;
 	private AudioRecordManager() {
 		_context = EClassApplication.getApplication();
@@ -90,6 +95,9 @@
 				break;
 			case MSG_FINISH:
 				manager.onMsgFinish();
+				break;
+			case MSG_MAX_DURATION:
+				manager.onMaxDuration();
 				break;
 			default:
 				break;
@@ -110,6 +118,8 @@
 
 	private void onStopRecord(String des,boolean falg) {
 
+		// Whatever the reason for the stop, a pending limit must not reach the next recording.
+		mRecordHandler.removeMessages(MSG_MAX_DURATION);
 		// true hands this manager to stopRecord, and false, used on a start error, passes null
 		// instead.
 		if (falg) {		
@@ -126,6 +136,8 @@
 	}
 
 	private void onMsgFinish() {
+		// A stop handled before MSG_START_OK leaves a limit armed after it, so clear it here too.
+		mRecordHandler.removeMessages(MSG_MAX_DURATION);
 		// With a start time of 1000 and a current time of 4500, the listener gets 3500 ms.
 		long timeCount = System.currentTimeMillis() - mBeginTime;
 		if (mBeginTime <= 0) {
@@ -148,15 +160,36 @@
 
 	private void onMsgStart(RecordParams params) {
 		mBeginTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * 开始录音
+		// The limit counts from the same moment as the duration given to the listener.
+		if (mMaxDuration > 0) {
+			mRecordHandler.sendEmptyMessageDelayed(MSG_MAX_DURATION, mMaxDuration);
+		}
+	}
+
+	private void onMaxDuration() {
+		if (mRecorder.isRecording() == true) {
+			onStopRecord("录音达到最大时长",true);
+		}
+	}
+
+	/**
+	 * 开始录音，不限制时长
 	 * @param filePath 文件路径
 	 * @param fileName 文件名字
 	 * @param listen  回调接口
 	 */
 	public void startRecord(String filePath,String fileName,AudioRecordInterface listen) {
+		startRecord(filePath, fileName, listen, 0);
+	}
+
+	/**
+	 * 开始录音，达到最大时长后自动停止
+	 * @param filePath 文件路径
+	 * @param fileName 文件名字
+	 * @param listen  回调接口
+	 * @param maxDuration 最大时长（毫秒），小于等于0表示不限制
+	 */
+	public void startRecord(String filePath,String fileName,AudioRecordInterface listen,long maxDuration) {
 		// If either the path or the name is empty, the call does nothing and the listener is not
 		// stored. The full path is the two strings joined with no separator, so "dir/" plus
 		// "a.aac" gives "dir/a.aac".
@@ -164,6 +197,7 @@
 			mFileName = fileName;
 			mFilePath = filePath;
 			recordListen = listen;
+			mMaxDuration = maxDuration;
 			mRecordHandler.sendEmptyMessage(MSG_START_RECORD);
 		}
 	}
